The multipart upload path is only tested with one text field and one file. Nothing checks that several fields and several files all reach the server, in the order the caller's maps give them, or that a form with text fields and no files is still sent as a proper multipart body. Both shapes are common uploads. A mistake in part framing or ordering would pass the current suite unnoticed. The expected-body strings are also assembled by hand, so each new case means copying the same boundary and header text. Wanted: coverage for both shapes, with cases that stay short to write.

The existing multipart check lives at the end of `getAndPostBodiesReachServer`. It writes four bytes into `head.png` and sends `createMultipartBody` with a single-entry field map (`uid` → `42`) and a single-entry file map (`file` → the photo). Then it pulls the boundary out of the `Content-Type` header and compares the whole body, read as ISO-8859-1, against one long concatenated string. That pins down the exact framing for one text part followed by one file part, and it does that well. It says nothing about what happens with more than one part of each kind, or with no file parts at all.

Those gaps matter because the interesting failures in a multipart writer show up between parts. These include a missing CRLF before the next delimiter, a closing delimiter written after each part instead of once at the end, or a map iterated in an order the caller did not ask for. With one part of each kind, none of these can be seen. A body with only text fields is the other likely trap. If the writer only emits the closing `--boundary--` inside the file loop, a fields-only request ends without a terminator, and the current test would never know.

I want two new cases. The first sends two text fields and two files through `LinkedHashMap`s, so the order is set by the test and not by hashing, and checks the full body. The second sends two text fields with an empty file map and checks that the body is just the two text parts and the closing delimiter. Both go through the same `send` helper, so they also assert `isSuccessful()` and the returned body text, just as the existing cases do.

Writing those expectations out by hand the way the current test does would repeat the delimiter line, the `Content-Disposition` line and the `Content-Type` line for every part. That is where a typo in the test itself would creep in. So I factor the shape of a part into two small static builders. `textPart` takes a boundary, name and value and produces `--boundary`, the disposition with the name, `text/plain; charset=UTF-8`, a blank line, the value and a trailing CRLF. `pngPart` does the same with a `filename` attribute and `image/png`. The closing delimiter stays written inline in each assertion. That keeps it obvious that it appears exactly once, at the very end, which is one of the things these tests are meant to pin.

The boundary extraction also repeats. I move it into `boundaryOf`, which keeps the existing `assertTrue(type, type.startsWith("multipart/form-data; boundary="))` check and returns the substring after the first `=`. The existing test switches to this helper and to the two part builders. The string it compares against is character for character the same as today's. For `uid`/`42` and `file`/`head.png` it is still the text part, then the file part with `\u0001\u0002\u0003\u0004`, then `--boundary--\r\n`. So no check becomes looser. The file-writing boilerplate becomes `newFile(name, bytes)`, built on the `TemporaryFolder` rule. I use a plain `byte[]` parameter rather than varargs, because int literals are not narrowed to `byte` in a varargs call, and `new byte[]{1, 2, 3, 4}` reads the same as the current code.

I keep `image/png` fixed in the file-part builder and give every test file a `.png` name. The only content type the suite currently proves the client picks is `image/png` for a `.png` file. Guessing what it does for other extensions would turn the test into a statement about behaviour nobody has settled. For the same reason the text values stay ASCII. The bodies are read as ISO-8859-1 so that raw file bytes map one to one onto chars, and a non-ASCII UTF-8 value would show up as mojibake in the expectation and make it hard to read.

Take an example with boundary B. Fields are `uid` → `42` and `nick` → `leaf`. Files are `front` → `front.png` holding bytes 5 and 6, and `back` → `back.png` holding byte 7. The expected body is then the `uid` text part, the `nick` text part, a part for `front` whose content is `\u0005\u0006`, a part for `back` whose content is `\u0007`, and finally `--B--\r\n`. That ordering, all fields before all files with each group in map order, is what the single-part test already shows in miniature. The client probably writes the field map first and the file map second, and this case makes that a stated contract rather than an accident.

For the fields-only case with `uid` → `42` and `nick` → `leaf` and `Collections.<String, File>emptyMap()`, the expected body is just the two text parts followed by `--B--\r\n`. The explicit type witness on `emptyMap` keeps the call unambiguous regardless of how inference treats the argument. The content type must still start with `multipart/form-data; boundary=`, which `boundaryOf` checks. A client that quietly falls back to a urlencoded body when there are no files would fail here. I think that is right: the caller asked for multipart, and servers expecting multipart parse it differently.

Each new case also checks `getMethod()` is `POST`. The existing case leaves that implicit, and a body-carrying request going out as anything else would be a real break.

I place the fields-and-files test right after the existing combined test, before the redirect test and its comment, since it extends the same concern. The fields-only case goes at the end of the class. Each enqueues its own response and uses its own path, `/upload`, so nothing interferes with the shared `/api` URL or with the request counts the redirect test relies on. The redirect test is untouched, because its `getRequestCount()` assertion counts only requests on its own fresh server.

Nothing outside this test class changes. `LHttpClient`, `HttpRequest` and `HttpResponse` are used exactly as the file already uses them: `sendRequest`, the two-argument `HttpRequest` constructor, `createMultipartBody` with a string map and a file map, and `server.url(...)`. No new imports are needed. `File`, `FileOutputStream`, `LinkedHashMap`, `Map`, `Collections`, `StandardCharsets` and `RecordedRequest` are all already imported.

If one of the new cases fails, the failure points at a concrete gap in the multipart writer, whether that is ordering, missing terminator or wrong content type. That is the point of adding them. The helpers make the next case, for example a file with no fields, a few lines long.

@@ -48,6 +48,32 @@
         return new String(response.data, StandardCharsets.UTF_8);
     }
 
+    private File newFile(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static String boundaryOf(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        return type.substring(type.indexOf('=') + 1);
+    }
+
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+    }
+
+    private static String pngPart(String boundary, String name, String fileName, String content) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: image/png\r\n\r\n" + content + "\r\n";
+    }
+
     @Test
     public void getAndPostBodiesReachServer() throws Exception {
         String url = server.url("/api").toString();
@@ -75,24 +101,37 @@
         assertEquals("application/json", json.getHeader("Content-Type"));
         assertEquals("{\"a\":1}", json.getBody().readUtf8());
 
-        File photo = tmp.newFile("head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File photo = newFile("head.png", new byte[]{1, 2, 3, 4});
         assertEquals("multi", send(new HttpRequest(url, HttpRequest.createMultipartBody(
                 Collections.singletonMap("uid", "42"), Collections.singletonMap("file", photo)))));
         RecordedRequest multi = server.takeRequest();
-        String type = multi.getHeader("Content-Type");
-        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-        String boundary = type.substring(type.indexOf('=') + 1);
+        String boundary = boundaryOf(multi);
         String body = multi.getBody().readString(StandardCharsets.ISO_8859_1);
-        assertEquals("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"uid\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"head.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n\u0001\u0002\u0003\u0004\r\n"
+        assertEquals(textPart(boundary, "uid", "42")
+                + pngPart(boundary, "file", "head.png", "\u0001\u0002\u0003\u0004")
                 + "--" + boundary + "--\r\n", body);
+    }
+
+    @Test
+    public void multipartKeepsEveryPartInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("multi"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", "42");
+        fields.put("nick", "leaf");
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("front", newFile("front.png", new byte[]{5, 6}));
+        files.put("back", newFile("back.png", new byte[]{7}));
+
+        assertEquals("multi", send(new HttpRequest(server.url("/upload").toString(),
+                HttpRequest.createMultipartBody(fields, files))));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String boundary = boundaryOf(request);
+        assertEquals(textPart(boundary, "uid", "42")
+                + textPart(boundary, "nick", "leaf")
+                + pngPart(boundary, "front", "front.png", "\u0005\u0006")
+                + pngPart(boundary, "back", "back.png", "\u0007")
+                + "--" + boundary + "--\r\n", request.getBody().readString(StandardCharsets.ISO_8859_1));
     }
 
     /** The platform follows same-protocol redirects itself; where it does not, the client follows one 302. */
@@ -117,4 +156,21 @@
         assertEquals("{}", moved.getBody().readUtf8());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void multipartWithoutFilesSendsOnlyTextParts() throws Exception {
+        server.enqueue(new MockResponse().setBody("fields"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", "42");
+        fields.put("nick", "leaf");
+
+        assertEquals("fields", send(new HttpRequest(server.url("/upload").toString(),
+                HttpRequest.createMultipartBody(fields, Collections.<String, File>emptyMap()))));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String boundary = boundaryOf(request);
+        assertEquals(textPart(boundary, "uid", "42")
+                + textPart(boundary, "nick", "leaf")
+                + "--" + boundary + "--\r\n", request.getBody().readString(StandardCharsets.ISO_8859_1));
+    }
 }
